In the discovery list, a row can carry over state from the device set it showed earlier. When a row view that showed a pair is reused for another set, the delayed decision about the pair can still arrive and disable the new row. A row disabled for one set also stays disabled for the next. In addition, the hidden side of a single-device row can reappear shortly after the row is reused. Each row should reflect only the device set it currently shows, so that users can always select a valid device. Refreshing a row for the same set must not restart its ten-second wait.

RecyclerView reuses a HearingDeviceViewHolder for different positions, so anything scheduled during one bind can run after the holder has moved to another device set. onBindViewHolder schedules two such things for a pair: a callback posted with a 10000 ms delay, which writes selectButton.isEnabled, and a one-second animation whose end listener changes the visibility of the opposite text view. Neither is tied to the device set it was created for.

The delayed callback is the more harmful of the two. It captures discoveryErrors from the pair that was bound, but it reads the text views and writes selectButton through the holder, and by then the holder may belong to another row. Each bind creates its handler with Handler() and keeps no reference to it, so nothing can withdraw the callback later.

Suppose a pair with one discovery error is bound at second 0, and at second 4 the same holder is bound to a right-only set without errors. At second 10 the pair's callback runs and finds a real name in the holder, because the right-only row shows one. It then evaluates discoveryErrors.isEmpty() on the pair's single error and sets isEnabled to false. The user now has a healthy device that cannot be tapped. With the new code, the bind at second 4 withdraws the callback, so nothing runs at second 10 and the row stays enabled.

Withdrawing the callback is not enough by itself. If the pair's decision has already been made before the holder is reused, selectButton is already disabled, and the start of onBindViewHolder replaces only the click listener, not the enabled state. The holder therefore also has to return to a neutral state when it takes on another set. I record selectButton.isEnabled when the holder is constructed and restore that value, rather than writing true, because the item layout should decide how a fresh row starts. A reused row then starts exactly as a newly created one does.

The animation listeners have the same flaw on a shorter timescale. A right-only row sets leftDeviceTextView to GONE. If the holder showed a pair less than a second earlier, the end listener of the pair's right-hand animation sets leftDeviceTextView back to VISIBLE, and the row shows a device that does not belong to it. For example, a holder bound to a pair at 0 ms and to a right-only set at 400 ms has the left view hidden at 400 ms and visible again at about 1000 ms. Without the listener, the view stays GONE.

For the listeners I prefer removal to cancellation. The BOTH branch makes both text views visible before either animation starts, so while the holder still shows the pair, the listener sets a value that is already set. It has a visible effect only when the holder has moved on, and that effect is the bug. Cancelling would also need care, because cancelling an animator notifies its listener of the end as well. The alpha animation keeps its 1000 ms duration, and any remainder that runs on a reused row only moves alpha towards 1, which does no harm.

For the callback, removal is not an option, because the delayed decision is intended behaviour. I give each holder its own Handler, so that removeCallbacksAndMessages(null) clears everything pending for that holder and cannot touch the callbacks of other rows. Keeping a single Runnable field would be weaker, because several binds of the same set can each have a callback outstanding, and one field would remember only the latest. The handler is now created with the holder rather than at bind time; RecyclerView does both on the UI thread, so the callback still runs there.

The obvious simpler approach is to clear and reset on every bind, but that would break a busy discovery screen. If the list is refreshed every few seconds, each refresh would restart the 10000 ms wait, and the decision might never be made. A row already disabled for its errors would also become tappable again at each refresh. So the holder remembers the FittingDevicesInfo it is bound to and resets only when a different one arrives. For the same reason I do not clear callbacks in onViewRecycled: a full refresh can recycle a holder and bind it straight back to the same set.

I compare the sets with == rather than by reference. If FittingDevicesInfo defines equality, a rebuilt but equal object continues the existing wait; if it does not, == falls back to identity. When the discovery code replaces the object for a set with an unequal one, the wait starts again. That seems right, since the new object may carry different errors, but it is worth checking how often such replacements happen.

Timing within one set otherwise stays as it is. Every bind of a pair still posts its own callback with the errors it read, so a later bind has the last word. The condition is also unchanged: a pair with one name, the other side still scanning and one error is disabled after 10000 ms, while a pair with both sides scanning is left alone. The difference is that being left alone now means keeping the row's starting state, not one inherited from another set.

One consequence is that a disabled pair whose holder is reused for another set starts its wait again when it is bound again. That matches what any first bind of a pair does today, so I accept it rather than storing decisions per set in the adapter. PairingDiscoveryViewModel constructs the adapter with its list and an observer, and neither the constructor nor the observer interface changes.

Tests should bind one holder directly and control the main looper's clock. The first should bind a pair with an error, rebind to a clean single-sided set before ten seconds, advance past the deadline and expect selectButton to be enabled. A second should let the pair be disabled first and then rebind. A third should rebind the same pair at second 6 and expect the decision at second 10, not second 16. A fourth should rebind to a right-only set during the animation and expect the left view to remain GONE.

@@ -8,8 +8,6 @@
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.pairing.discovery.controls
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +38,30 @@
         internal var leftDeviceTextView = itemView.findViewById<View>(R.id.pairing_doverhi_left) as TextView
         internal var rightDeviceTextView = itemView.findViewById<View>(R.id.pairing_doverhi_right) as TextView
         internal var selectButton = itemView.findViewById<View>(R.id.pairing_doverdevice_listitemlayout) as LinearLayout
+
+        /**
+         * Runs the delayed enabled state updates of this holder only, so they can be dropped
+         * together without touching those of other rows.
+         */
+        internal val enabledStateHandler = Handler()
+
+        // The state given by the item layout, which every newly shown device set starts from.
+        private val enabledWhenInflated = selectButton.isEnabled
+        private var boundDevicesInfo: FittingDevicesInfo? = null
+
+        /**
+         * Drops what is left of the previous device set when the holder moves to another one.
+         * Binding the same set again keeps its enabled state and its pending updates, so frequent
+         * refreshes of the list do not postpone the decision.
+         */
+        internal fun attachToDevices(fittingDevicesInfo: FittingDevicesInfo) {
+            if (boundDevicesInfo == fittingDevicesInfo) {
+                return
+            }
+            enabledStateHandler.removeCallbacksAndMessages(null)
+            selectButton.isEnabled = enabledWhenInflated
+            boundDevicesInfo = fittingDevicesInfo
+        }
     }
 
     /**
@@ -62,6 +84,10 @@
         }
 
         val foundDevice = discoveredDeviceViewModel.fittingDevicesInfo
+        // This has to happen before a pair posts its delayed update below, because moving to
+        // another device set removes everything that is pending on the holder.
+        holder.attachToDevices(foundDevice)
+
         val fittingSides = foundDevice.fittingSides
         // An empty string means no name was found for that side; the BOTH branch relies on this to
         // choose the scanning placeholder.
@@ -92,8 +118,8 @@
                 holder.leftDeviceTextView.visibility = View.GONE
             }
             Sides.BOTH -> {
-                // Both views are shown up front; the animation listeners below set the opposite
-                // side visible again once a fade ends.
+                // Both views are shown up front. The fades below must not change visibility when
+                // they end, because the holder may show a single device by then.
                 holder.leftDeviceTextView.visibility = View.VISIBLE
                 holder.rightDeviceTextView.visibility = View.VISIBLE
                 when {
@@ -102,12 +128,6 @@
                     holder.leftDeviceTextView.text.toString() != leftDeviceName && !leftDeviceName.isEmpty() -> {
                         setDeviceName(holder.leftDeviceTextView, leftDeviceName)
                         holder.leftDeviceTextView.animate().alpha(1f).setDuration(1000L)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        holder.rightDeviceTextView.visibility = View.VISIBLE
-                                    }
-                                })
                     }
                     leftDeviceName.isEmpty() -> {
                         setDeviceScanning(holder.leftDeviceTextView)
@@ -118,24 +138,18 @@
                     holder.rightDeviceTextView.text.toString() != rightDeviceName && !rightDeviceName.isEmpty() -> {
                         setDeviceName(holder.rightDeviceTextView, rightDeviceName)
                         holder.rightDeviceTextView.animate().alpha(1f).setDuration(1000L)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        holder.leftDeviceTextView.visibility = View.VISIBLE
-                                    }
-                                })
                     }
                     rightDeviceName.isEmpty() -> {
                         setDeviceScanning(holder.rightDeviceTextView)
                     }
                 }
 
-                // The no-argument Handler uses the binding thread's Looper. After 10000 ms, the
-                // button is changed only if at least one view shows a real name, and then it is
-                // enabled exactly when discoveryErrors is empty. For example, left named, right
-                // still scanning and one error give isEnabled = false; both still scanning leave
-                // the state unchanged.
-                Handler().postDelayed({
+                // The update goes through the holder's own handler, so it is dropped if the holder
+                // moves to another device set before it runs. After 10000 ms, the button is changed
+                // only if at least one view shows a real name, and then it is enabled exactly when
+                // discoveryErrors is empty. For example, left named, right still scanning and one
+                // error give isEnabled = false; both still scanning leave the state unchanged.
+                holder.enabledStateHandler.postDelayed({
                     if (hasDeviceNameSet(holder.leftDeviceTextView) || hasDeviceNameSet(holder.rightDeviceTextView)) {
                         holder.selectButton.isEnabled = discoveryErrors.isEmpty()
                     }
